When a user or item is auto-created during mapping, the new record's ID is handed back even if writing its external identifier into the record failed. Such a record can never be found again by that identifier, so the next lookup creates yet another blank record, and any ratings or transactions recorded under the returned ID are stranded. Mapping should report failure, the same -1 it already uses for "no mapping", whenever a new record cannot be created or its identifying fields cannot be stored. That way callers never act on an unreachable ID.

The three mapping paths (users by puid, items by resource ID plus collection, and items by resource ID alone) share one shape. They ask a translator for the numeric ID. If the translator answers 0 and auto-create is on, they call a private creation method. Then they repeat the lookup while the handler's race check says so. Creation itself is two steps. First the handler makes a blank record with createUser(null) or createItem(null). Then a second call writes the external identifier into the record's resource fields through updateUserFields or updateItemFields.

The weakness is in that second step. createUser calls updateUserFields(users, fields, values) and throws the result away, and its own comment says as much: the update's result does not change the returned ID. Both createItem methods do the same with updateItemFields. The only failure these methods notice is the handler returning -1 from the first step, which they answer with a println and -1.

So if the field write fails, the record exists with no resource_id, and its ID still goes back through the mapping loop. The race check is keyed on the identifier, so it probably has nothing to compare against and lets the ID through. The caller gets a perfectly ordinary positive number. On the next request for the same puid, the translator finds nothing, because nothing carries that puid, and a second blank record is made. Each such failure leaves one more unreachable record behind. Whatever the caller recorded against the first ID cannot be tied back to the user or item by any later lookup.

What I want is for "the record could not be made findable" to count as failure and surface as -1. That value already means "no mapping" here: without auto-create every path returns -1, and a null pznId or rcName gives -1. The rest of the program already deals with it. The recommender filters mapped item arrays through getValidItems, which keeps only positive IDs, and it calls the user mapping with auto-create off, where -1 is routine. Reusing -1 gives callers nothing new to learn.

To judge an update result, I need one small private static check. It treats null as failure, which is what updateUserFields and updateItemFields return for rejected input. It also treats an empty array as failure, and any false entry. The creation methods always pass one ID, so the result should be a single-element array, but checking every entry costs nothing and stays correct if more fields or rows are ever written at once. I considered checking only the first slot, but that would quietly accept a partial success if the handler ever reported per-field results.

In createUser, the update call moves into a condition. If the write is not confirmed, the method prints an error in the same style as the existing "Error: adding new LikeMinds user." message, naming the orphaned ID, and sets id back to -1. The comment above it currently promises that the update's result does not change the returned ID; that is now false, so I rewrite it to say what happens instead. The two createItem methods get the same treatment. The pair version writes resource_id and resource_collection, and the single version writes only resource_id and uses the variable did, so each keeps its own names and message wording.

The loops need a matching change. Today, if creation returns -1, the loop falls through to checkNewUserRace(-1, puid) or checkNewItemRace(-1, ...). Whether that returns true is the handler's business. If it does, the loop goes round again, and every extra pass with auto-create on makes another blank record, up to the limit. I would rather stop at once: when the create call returns -1, the mapping returns -1. Retrying might seem kinder, but each retry is a fresh createUser(null) or createItem(null), and a write that failed once is likely to fail again. So retries mostly multiply orphans rather than recover.

I keep the race handling itself as it stands. After a successful creation, the loop still consults the race check and still re-reads through the translator. The existing limit is unchanged: attempts++ < 30 allows the body at most 31 runs, and after that the last ID is returned. The javadoc for the user mapping explains that limit. I extend it with the new early exit so the comment still describes every way out of the loop. The two item javadocs get a sentence each saying that creation or field-write failure yields -1.

For the two-key item path, the batch method mapPZNToLMItems places each per-item result at its position. A failed creation therefore shows up as -1 in that slot rather than as a usable-looking ID. getValidItems keeps only positive entries, so it drops such slots exactly as it already drops -1 from non-auto-create lookups.

Take the user path, assuming handler.createUser(null) returns 42 and updateUserFields reports {false}. Today, mapPZNToLMUser("alice", true) gets 0 from the translator, creates 42, ignores the failed write, and most likely returns 42. A second call repeats the whole thing and returns 43. With the change, both calls return -1, each printing an error that names the stranded ID, and no caller ever records data against 42 or 43.

For a batch with the two-key item path, suppose three items map to 5, a new item whose collection write fails, and 7. Today the result is {5, 42, 7}, and getValidItems hands all three on because all are positive. With the change the result is {5, -1, 7}, and getValidItems yields {5, 7}.

The visible change for callers is that auto-create mapping can now return -1 in cases where it used to return a positive ID, namely when the resource fields were not written. The recommender's auto-creating item lookup, mapPZNToLMItem(item.getItemId()), is one such call site, and its result probably still needs checking against -1 before use. That seems right, since the old positive value there was unreachable anyway. The successful path is untouched. When the write reports true, the same ID comes back as before. The no-auto-create and null-argument paths return exactly what they returned before.

The blank record left by a failed write is not removed. The handler calls used here offer no removal, and guessing at one would be worse than leaving it. The error line names its ID so it can be found and cleaned up.

A test should stub the handler so that creation succeeds but the field update returns {false}, then null, then an empty array. In each case all three mapping methods should return -1, and only one record should be created per call, not one per loop attempt. A second test should make handler creation return -1 and confirm the mapping stops without consulting the race check. Finally, a fully successful creation should still return the new ID, and a batch through mapPZNToLMItems should put -1 only in the failing slot.

@@ -72,7 +72,10 @@
 	}
 	/**
 	 * A translator result of 0 means no mapping exists, and without auto-create that returns -1 at
-	 * once. The loop body runs at most 31 times because attempts++ < 30 holds for attempts 0
+	 * once. With auto-create, -1 is also returned at once when the new user cannot be created or
+	 * its resource_id field cannot be written, since such a record would never be found again by
+	 * puid; the loop then ends instead of creating another record on the next attempt.
+	 * Otherwise the loop body runs at most 31 times because attempts++ < 30 holds for attempts 0
 	 * through 29; after that the last id is returned even if the race check still returns true.
 	 */
 	public int mapPZNToLMUser(String puid, boolean isAutoCreate) {
@@ -85,6 +88,9 @@
 			if (id==0) {
 				if (isAutoCreate) {
 					id = createUser(puid);
+					if (id==-1) {
+						return -1;
+					}
 				} else {
 					return -1;
 				}
@@ -119,7 +125,9 @@
 	
 	/**
 	 * A null pznId or rcName yields -1 without any lookup; otherwise the retry rule matches the
-	 * user version, with both values identifying the item.
+	 * user version, with both values identifying the item. When a new item cannot be created, or
+	 * its resource_id and resource_collection fields cannot be written, -1 is returned at once,
+	 * so batch callers get -1 in that slot and getValidItems drops it.
 	 */
 	public int mapPZNToLMItem(String pznId, String rcName, 
 								boolean isAutoCreate) {
@@ -133,6 +141,9 @@
 				if(id==0) {
 					if (isAutoCreate) {
 						id = createItem(pznId, rcName);
+						if (id==-1) {
+							return -1;
+						}
 					} else {
 						return -1;
 					}
@@ -150,7 +161,8 @@
 	
 	/**
 	 * Looks the item up by resource ID alone, and a newly created item gets only its resource_id
-	 * field set.
+	 * field set. If the item cannot be created or that field cannot be written, -1 is returned at
+	 * once rather than the ID of a record that no later lookup would find.
 	 */
 	public int mapPZNToLMItem(String resourceID, 
 			 							 boolean isAutoCreate) {
@@ -164,6 +176,9 @@
 			if (id==0) {
 				if (isAutoCreate) {
 					id = createItem(resourceID);
+					if (id==-1) {
+						return -1;
+					}
 				} else {
 					return -1;
 				}
@@ -264,19 +279,37 @@
 		return handler.purgeItemCache(userID);
 	}
 
+	/**
+	 * True only when every entry of an update result is true. A null result, which the update
+	 * methods give for rejected input, and an empty one both count as failure.
+	 */
+	private static boolean fieldsWritten(boolean[] results) {
+		if(null==results || results.length==0) {
+			return false;
+		}
+		for(int i=0; i<results.length; i++) {
+			if(!results[i]) return false;
+		}
+		return true;
+	}
+
 	private int createUser(String puid) {
 		int id=-1;
 		if(puid != null) {
 			// A null puid creates nothing and returns -1; on success, the new user's resource_id
-			// field is set to puid, and the update's result does not change the returned ID.
+			// field is set to puid. If that write is not confirmed, -1 is returned instead of the
+			// new ID, because no lookup by puid would ever reach that record.
 			id=handler.createUser(null);
 			if(id!=-1) {
 
 				int[] users={id};
 				String[] fields={new String(handler.getDB().getDBFieldName("resource_id"))};
-				String[][] values={{puid}}; 
-
-				updateUserFields(users, fields, values);
+				String[][] values={{puid}};
+
+				if(!fieldsWritten(updateUserFields(users, fields, values))) {
+					System.out.println("Error: storing resource_id for new LikeMinds user " + id + ".");
+					id=-1;
+				}
 			} else {
 				System.out.println("Error: adding new LikeMinds user.");
 			}
@@ -294,9 +327,14 @@
 			// resource_collection.
 			String[] fields={	new String(handler.getDB().getDBFieldName("resource_id")),
 							new String(handler.getDB().getDBFieldName("resource_collection")),};
-			String[][] values={{pznId,rcName}}; 
-
-			updateItemFields(items, fields, values);
+			String[][] values={{pznId,rcName}};
+
+			// Without both fields the item cannot be looked up again, so a failed write is
+			// reported as -1 rather than the new ID.
+			if(!fieldsWritten(updateItemFields(items, fields, values))) {
+				System.out.println("Error: storing resource fields for new LikeMinds item " + id + ".");
+				id=-1;
+			}
 		} else {
 			System.out.println("Error: adding new LikeMinds item.");
 		}
@@ -310,9 +348,12 @@
 
 			int[] items={did};
 			String[] fields={	new String(handler.getDB().getDBFieldName("resource_id"))};
-			String[][] values={{id}}; 
-
-			updateItemFields(items, fields, values);
+			String[][] values={{id}};
+
+			if(!fieldsWritten(updateItemFields(items, fields, values))) {
+				System.out.println("Error: storing resource_id for new LikeMinds item " + did + ".");
+				did=-1;
+			}
 		} else {
 			System.out.println("Error: adding new LikeMinds item.");
 		}
